The security setup that runs after startup has no exception handling of its own. A failure in it happens on a separate thread, where the provider's try/catch cannot catch it, so it can take down the host app. Such failures should be logged and the app should keep running.

Right now `onCreate` wraps its own work in a try/catch that passes any `Exception` to `ExceptionUtil.printException(e, null)` and still returns true. The security setup is not covered by that catch, though. An idle handler queues it, and it runs later inside a `Runnable` on a new `Thread`. By that time `onCreate` has returned long ago. If `initSecurity` throws, the exception escapes `run()` on a bare thread. On Android the default uncaught-exception handler then kills the process. A host app can therefore crash just because it embeds the SDK, which is what the existing catch in `onCreate` is meant to prevent.

I want the deferred work to follow the same policy as the synchronous part: log the exception and carry on. The natural place for the guard is the `run()` method of the thread's `Runnable`, because that is the boundary where the exception would otherwise leave our code. Putting a try/catch around the `Thread` creation in `queueIdle` would not help, since `start()` does not wait for `initSecurity` to run. I'll catch `Exception` and report it through `ExceptionUtil.printException(e, null)`, exactly as the existing catch does, so logging looks the same for both paths. I also update the comment next to the final `return true` so it says the later setup thread has its own guard.

Edge cases. If `LogicUtil.canExecuteCode` itself throws, the thread now logs the exception and ends, and neither `initSecurity`-dependent step runs for that launch. If `LogicUtil.initSecruityInfo` throws, `DFSClient.register` is skipped as well, because it comes after it in the same block. That is acceptable, since registration probably needs the security info. Errors that are not `Exception`s are still not caught, which matches the behaviour of `onCreate`.

Example: suppose the cached permissions start with the current version name and `initSecruityInfo` throws a `RuntimeException`. Today the setup thread dies and the process is killed. With the guard, the exception is logged, the thread ends normally and the app keeps running. When nothing throws, the behaviour is unchanged. A test should set up the provider through Robolectric with a matching cached value, make the setup step throw, and check that the looper can go idle without an uncaught exception.

@@ -61,7 +61,13 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                initSecurity();
+                                // This runs after onCreate has returned, so its catch cannot help;
+                                // an exception escaping here would kill the host process.
+                                try {
+                                    initSecurity();
+                                } catch (Exception e) {
+                                    ExceptionUtil.printException(e, null);
+                                }
                             }
                         }).start();
                         // Returning false removes the idle handler, so setup is queued only once.
@@ -73,6 +79,7 @@
             ExceptionUtil.printException(e, null);
         }
         // Returns true even after an exception, because the catch only logs it.
+        // The deferred security setup thread has its own catch with the same policy.
         return true;
     }
 
